BackgroundTask keeps the arguments of its three deferred calls in slots typed as Any?, and run() casts them back according to a number. Nothing checks at compile time that a constructor and its branch agree, so a slip in either shows only as a cast failure on a background thread. For the notification call, that failure would not even reach the callback holder.

Make the pairing of constructor and deferred call something the compiler verifies. All three constructors, the public fields and what each call does at run time must stay as they are.

The class is one Runnable that stands for three unrelated calls. Each constructor writes type as 0, 1 or 2 and copies its parameters into first to fifth, which are all declared Any?. Later run() switches on type and casts every slot back to the class it expects. The parameter types are fully known when the object is built, are then discarded, and are asserted again when the task runs.

That means the agreement between a constructor and its branch exists only by convention. Suppose someone swaps the assignments of second and third in the notification constructor. Both slots accept anything, so the class still compiles. The mistake surfaces when run() evaluates this.second as OptionListResult on a DefaultLogger and gets a ClassCastException, probably on a pool thread far from the constructor call.

The notification case is the worst of the three, because its six local reads sit before the try block. The catch clause passes a RuntimeException to params.fail, but a failed slot cast is thrown before that try is entered. It would leave run() directly, and the CallbackHolder would be neither failed nor handed to an ActionPayload. Whoever waits on that holder would probably wait for good.

There is a second soft spot in the dispatch itself. Report sync has type 2, but run() names only 0 and 1 and sends everything else to the else branch. If a later constructor sets type to 3 and its author forgets run(), the object is treated as a report sync, and the first thing that happens is a cast of its first slot to Ref.BooleanRef. The compiler has no reason to complain about the missing case.

I want the constructor to decide the call while it still has typed parameters. So each constructor assigns a private function value, task, whose lambda passes those parameters to one of three functions: postNotification, reportLoadError or syncReports. Inside the lambda, names such as first and second resolve to the constructor parameters and not to the fields, so they carry their declared types. run() then only invokes task.

With the same slip as before, passing the logger where the options belong in the call to postNotification is now a type mismatch, unless one of those two classes happens to extend the other, which is unlikely. The forgotten case is covered too. task is a val without an initializer, so a constructor that does not assign it is rejected by the compiler. There is no number left for run() to misread.

The smaller alternative is to keep the switch, give 0, 1 and 2 names, and add an explicit case for 2. That would read better, but every cast would remain, and a mismatch would still wait until run time. Another option is a sealed hierarchy with one class per call. It gives the same checking, but each class would need to declare five or six properties only to hand them to a single call, and a lambda captures them without that.

The three functions go into a private companion object instead of being private members. A lambda that calls a member function has to capture this while the constructor is still assigning fields. More importantly, a member could quietly read a slot again. In the companion, each function sees only its arguments, and those arguments can have meaningful names: the MultiActionCallback called parti becomes actionCallback, and the CallbackHolder called params becomes holder.

type and the five slots are public fields, so I leave them in place with the same values, even though run() no longer needs them. Other code could read them, and whether anything does still has to be checked before they can go. The cost is that the object refers to its arguments twice, once through the slots and once through the lambda. They are the same references, so no argument is copied or kept alive longer than before. The comments have to say plainly that run() does not read these fields.

For a notification request, the order of work stays the same. The provider and callback are read inside the try, buildNotification runs, and then the counter check. With a counter of 20938, the condition passed to checkArgument is false, which probably raises an IllegalArgumentException, and the catch clause gives it to the holder, so nothing is queued. With a counter of 7, the check passes and an ActionPayload goes to the request's executor. Both outcomes are the same under the present lines and the new ones.

The load error call needs some care, because its second parameter is a Pair<*, *> and its components are untyped by declaration. The casts of pair.first to Int and pair.second to ScreenEvent therefore remain, as does the cast of the listener to LoadErrorListener. I keep them inside reportLoadError so that they still happen when the task runs. A pair of 4 and a ScreenEvent gives onLoadError 4 and that event. A pair whose first component is null still fails in run() and not during construction. Tightening the constructor to a typed Pair could break callers, so I do not do it.

Some comments become false and have to change with the code. The opening description says that run() casts the slots back, the note on type says it selects the task, and the note on the slots says the constructors match them to branches. The remark in the report sync constructor about having no case for 2 loses its subject entirely. The two comments about the refused counter and the caught exception explain behaviour that stays, so they move along with the notification code.

A test should build one task through each constructor and run it. For the notification, it should pin that a counter of 20938 fails the holder and queues nothing, and that another counter queues exactly one payload on the request's executor. For the load error, it should pin that the listener receives the pair's components, the error and the flag in order. It is also worth asserting that type and the slots still hold what each constructor received, because run() no longer exercises them and a mistake there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Runnable that carries one of three deferred calls in five untyped slots and a boolean. Each
- * constructor fixes type to 0, 1 or 2 and stores its arguments, and run() later casts the slots
- * back according to type. Type 0 builds a notification from the request's provider, refuses
+ * Runnable that carries one of three deferred calls. Each constructor fixes type to 0, 1 or 2,
+ * binds its typed arguments to the call run() makes, and also stores them in the public fields.
+ * Type 0 builds a notification from the request's provider, refuses
  * counter 20938 and hands the result to the request's executor, reporting runtime failures to the
  * callback holder. Type 1 forwards a load error to the dispatcher's listener, and type 2 passes
  * everything to ReportsManager.x.
@@ -27,7 +27,8 @@
 
 class BackgroundTask : Runnable {
 
-    // Selects which task run() performs.
+    // Tells which constructor built this task: 0 for a notification, 1 for a load error, 2 for a
+    // report sync. run() does not read it.
     @JvmField
     val type: Int
 
@@ -38,10 +39,13 @@
     @JvmField
     val flag: Boolean
 
+    // The call run() makes. Each constructor binds it to its own parameters, so the compiler checks
+    // the arguments, and a constructor that forgets to assign it does not compile.
+    private val task: () -> Unit
+
     /**
-     * The slots hold whatever the constructor received, and run() casts them for its type, so the
-     * constructors are the only place where each slot's type is matched to the branch that reads
-     * it.
+     * The slots hold whatever the constructor received, for code that reads them from outside.
+     * run() does not use them.
      */
     @JvmField
     val first: Any?
@@ -59,9 +63,8 @@
     val fifth: Any?
 
     constructor(first: Ref.BooleanRef, second: SdkInstance, third: Context, flag: Boolean, fourth: ReportSyncTriggerPoint, fifth: CountDownLatch) {
-        // run() has no case for 2, so it reaches the else branch, which any type other than 0 or 1
-        // would also take.
         this.type = 2
+        this.task = { syncReports(first, second, third, flag, fourth, fifth) }
         this.first = first
         this.second = second
         this.third = third
@@ -72,6 +75,7 @@
 
     constructor(first: RequestParams, second: OptionListResult, third: DefaultLogger, fourth: MultiActionCallback, flag: Boolean, fifth: CallbackHolder) {
         this.type = 0
+        this.task = { postNotification(first, second, third, fourth, flag, fifth) }
         this.first = first
         this.second = second
         this.third = third
@@ -82,6 +86,7 @@
 
     constructor(first: EventDispatcher, second: Pair<*, *>, third: LoadEvent, fourth: LoadData, fifth: IOException, flag: Boolean) {
         this.type = 1
+        this.task = { reportLoadError(first, second, third, fourth, fifth, flag) }
         this.first = first
         this.second = second
         this.third = third
@@ -91,46 +96,38 @@
     }
 
     override fun run() {
-        when (this.type) {
-            0 -> {
-                val first = this.first as RequestParams
-                val second = this.second as OptionListResult
-                val third = this.third as DefaultLogger
-                val parti = this.fourth as MultiActionCallback
-                val flag = this.flag
-                val params = this.fifth as CallbackHolder
-                try {
-                    val provider = first.provider
-                    val callback = first.callback
-                    val data = (provider as ActionValue).buildNotification(second, third, callback, parti)
-                    // A notification whose counter equals 20938 is refused here, before any
-                    // payload is queued on the executor.
-                    Preconditions2.checkArgument(data.counter != 20938, "notification ID 20938 is already used internally.")
-                    // The payload runs on the request's own executor rather than on the thread
-                    // running this task.
-                    first.executor.execute(ActionPayload(first, second, data, flag, params))
-                } catch (e: RuntimeException) {
-                    // Only RuntimeException is caught, and the holder is failed with it instead of
-                    // the error escaping run().
-                    params.fail(e)
-                }
+        task()
+    }
+
+    // The three calls, one per constructor. They sit in the companion so that they see only their
+    // typed arguments and cannot reach the slots.
+    private companion object {
+
+        fun postNotification(request: RequestParams, options: OptionListResult, logger: DefaultLogger, actionCallback: MultiActionCallback, flag: Boolean, holder: CallbackHolder) {
+            try {
+                val provider = request.provider
+                val callback = request.callback
+                val data = (provider as ActionValue).buildNotification(options, logger, callback, actionCallback)
+                // A notification whose counter equals 20938 is refused here, before any payload is
+                // queued on the executor.
+                Preconditions2.checkArgument(data.counter != 20938, "notification ID 20938 is already used internally.")
+                // The payload runs on the request's own executor rather than on the thread running
+                // this task.
+                request.executor.execute(ActionPayload(request, options, data, flag, holder))
+            } catch (e: RuntimeException) {
+                // Only RuntimeException is caught, and the holder is failed with it instead of the
+                // error escaping run().
+                holder.fail(e)
             }
-            1 -> {
-                val dispatcher = this.first as EventDispatcher
-                val pair = this.second as Pair<*, *>
-                val loadEvent = this.third as LoadEvent
-                val loadData = this.fourth as LoadData
-                val error = this.fifth as IOException
-                (dispatcher.source.listener as LoadErrorListener).onLoadError(pair.first as Int, pair.second as ScreenEvent, loadEvent, loadData, error, this.flag)
-            }
-            else -> {
-                val done = this.first as Ref.BooleanRef
-                val sdkInstance = this.second as SdkInstance
-                val context = this.third as Context
-                val triggerPoint = this.fourth as ReportSyncTriggerPoint
-                val latch = this.fifth as CountDownLatch
-                ReportsManager.x(done, sdkInstance, context, this.flag, triggerPoint, latch)
-            }
+        }
+
+        // The pair arrives untyped, so its components are still cast here, when the task runs.
+        fun reportLoadError(dispatcher: EventDispatcher, pair: Pair<*, *>, loadEvent: LoadEvent, loadData: LoadData, error: IOException, flag: Boolean) {
+            (dispatcher.source.listener as LoadErrorListener).onLoadError(pair.first as Int, pair.second as ScreenEvent, loadEvent, loadData, error, flag)
+        }
+
+        fun syncReports(done: Ref.BooleanRef, sdkInstance: SdkInstance, context: Context, flag: Boolean, triggerPoint: ReportSyncTriggerPoint, latch: CountDownLatch) {
+            ReportsManager.x(done, sdkInstance, context, flag, triggerPoint, latch)
         }
     }
 }
